A clickable label keeps the button size it had when it was built, but several dialogs build one from a placeholder key and then immediately set different text (mode, channel, controls side). The text that is drawn can then be wider or narrower than the area that actually takes clicks. `getBounds` already reports the width of the current text, so the two disagree. Inside a table, the button asks for room for its empty button caption rather than for the label. The button's size should follow whatever text it currently shows, in both constructors. The label wiring they both copy should exist once.

The class is a `TextButton` built with empty text whose visible content is an inner `BrowsableLabel`. Each constructor creates that label as an anonymous subclass. The subclass forwards `action1`, `action2` and the four `go*` navigation calls back to the enclosing button. The constructor then copies `label.getWidth()` and `label.getHeight()` onto the button once. The comment in the first constructor says this outright: later `setText` calls leave the button's size unchanged. The override of `setText(String)` only forwards the string to the label.

That frozen size is a real problem for how the widget is used. In the advanced dialog several of these labels are built from the key "label.inventory" or "label.ctrl". They are then immediately given different text through `setText`, such as the farm or combat mode name, a chat channel label, or the left or right controls label. The button keeps the width and height of whatever the key first resolved to. Hit detection for a scene2d actor uses the actor's own width and height, so the clickable area is sized for the placeholder text and not for the words drawn on screen.

Here is an example with made-up numbers. Suppose the key text measures 80 pixels wide and the mode text set afterwards measures 120 pixels. Today `getWidth()` stays at 80. `getBounds` fills `dim.width` from `getTextBounds().width`, which re-measures the current text, so it reports 120. A click on the last 40 pixels of the visible word does nothing. Code that positions things from `getBounds` believes the widget is 120 wide. If the new text is shorter, say 50 pixels, the button keeps taking clicks 30 pixels past the end of the word. Under the new behaviour both cases end with `getWidth()` at 120 or 50, matching what `getBounds` already says.

The second half of the size problem shows up when the widget sits in a `Table`. A table does not read `getWidth`. It asks for `getPrefWidth` and `getPrefHeight`, and for a `TextButton` those come from the button's own empty caption and style padding. The inner label never takes part in that calculation. So inside a table the button is sized around nothing, whatever text the label holds. To make the size follow the text in all cases, the button has to report the label's preferred size as its own. It also has to invalidate its hierarchy when the text changes, so a parent layout asks again.

There is a construction-order trap with those overrides. `Button` and `TextButton` size themselves from `getPrefWidth()` and `getPrefHeight()` inside their own constructors. That runs before this class has assigned `label`, so the field is still null there. The overrides must fall back to the superclass values while `label` is null. This is not a defensive habit. Without the fallback, every construction would throw, including the one in the controls test.

For the resize itself I want one private step that copies the label's current width and height onto the button and then calls `invalidateHierarchy()`. Both constructors call it in place of their two copy lines, so the starting size is exactly what it is today: the label's width and height right after it is built. `setText` first sets the text on the label, then calls `label.pack()`, then runs the same step. `pack()` comes from `Widget` and sets the label to its preferred size before validating it. Without it the label would keep its old width after `setText`, because `Label.setText` only invalidates. Copying would then just copy the stale value.

I considered a different approach: measure the text the way `getTextBounds` does and set the button width from the `GlyphLayout`. That would skip any background padding of the label style. It would also leave the label's own width out of step with the button, which matters because `draw` positions and draws the label at the label's own size. Sizing from the label keeps a single source of truth. When the label style has no background, the label's preferred width is the text width, so the result equals `getTextBounds().width`. That also keeps `getBounds` and `getWidth` in agreement. `getBounds` itself stays as it is, and its comment about measured text width stays accurate.

The other half of the work is the duplicated label. The two anonymous subclasses are the same forwarding code pasted twice. They differ only in which `BrowsableLabel` constructor they call, and the copy has already drifted in formatting: one `action1` body has its semicolon on a separate line. Any future forwarding change would have to be made twice. A named non-static inner class with two constructors, one taking `CharSequence` and `Skin` and one taking `String` and `Label.LabelStyle`, can hold the six overrides once. Because it is an inner class, `BrowsableClickableLabel.this` still reaches the outer widget exactly as the anonymous classes do. Overload resolution between the two constructors is unambiguous because the second parameters have unrelated types. The `label` field keeps its declared type `BrowsableLabel`, so package code that reads it sees no difference.

I also thought about having the inner label override `Label.setText` and notify the button, so that text set directly on `label` would resize too. That runs into the same ordering problem in a worse form. `Label`'s constructor calls `setText`, and the outer `label` field is not assigned at that point. It would also depend on whether `BrowsableLabel` declares its own `setText(String)` overload, which still has to be checked. Doing the resize in the outer `setText` covers every path I know of: callers in the dialogs go through the outer method, and `label` is package-private.

The click listener stays in each constructor. It is a few lines, it does not involve the label, and keeping it there leaves the listener order and behaviour exactly as they are. The first constructor's comment about the size being copied once becomes false, so it has to change. The javadoc lines on both constructors describe who gets which skin and how the key is resolved, and they remain true.

There are some edge cases. If a `BrowsableLabel` were ever set to wrap, `pack()` would collapse it, because a wrapping label reports no preferred width of its own. The labels here are short menu entries and probably never wrap, but this is worth keeping in mind. Setting the same text twice is harmless: the size is recomputed to the same value. Calling `invalidateHierarchy` from a constructor, with no parent yet, only marks the button itself, which is fine. If the button sits in a table, the table will now set the button's size from the new preferred size on its next layout, which is the point. Positions of neighbours in such a table may shift when a label's text gets longer. That is a visible change, but it is the requested one.

Callers keep compiling unchanged. The menu labels in the matrix class extend this class and override the same abstract methods, and the dialog anonymous subclasses use the `(String, LabelStyle)` constructor. The test builds one with `(CharSequence, Skin)`. None of them touches the anonymous label types, so replacing those with a named class is invisible to them. The only observable differences are the intended ones: width, height and preferred size after `setText`, and preferred size in general.

A test should pin this down. After construction from the test's "Controls" text, `getWidth()` should still equal the inner label's width. After `setText` with a clearly longer string, `getWidth()` should grow and equal `getTextBounds().width` for a style without a background, and `getPrefWidth()` should equal the label's preferred width. After a shorter string the width should shrink again. A click at an x between the old and new widths should reach `action1`. The test should also confirm that constructing the widget does not throw, which guards the null fallback in the preferred-size overrides.

@@ -37,45 +37,9 @@
 			}
 			
 		});
-		label = new BrowsableLabel(msg, skin) {
-
-			@Override
-			public void action2() {
-				BrowsableClickableLabel.this.action2();
-			}
-
-			@Override
-			public void action1() {
-				BrowsableClickableLabel.this.action1();
-			}
-			
-			@Override
-			public Browsable goUp(){
-				return BrowsableClickableLabel.this.goUp();
-			}
-			
-			@Override
-			public Browsable goRight(){
-				return BrowsableClickableLabel.this.goRight();
-			}
-			
-			@Override
-			public Browsable goLeft(){
-				return BrowsableClickableLabel.this.goLeft();
-			}
-			
-			@Override
-			public Browsable goDown(){
-				return BrowsableClickableLabel.this.goDown();
-			}
-			
-			
-			
-		};
-		// Size is copied from the label once, here, so later setText calls leave the button's size
-		// unchanged.
-		this.setWidth(label.getWidth());
-		this.setHeight(label.getHeight());
+		label = new ForwardingLabel(msg, skin);
+		// The starting size comes from the label; setText keeps it in step with later text.
+		fitToLabel();
 	}
 	
 	/**
@@ -92,47 +56,43 @@
 			}
 			
 		});
-		label = new BrowsableLabel(key, style) {
+		label = new ForwardingLabel(key, style);
+		fitToLabel();
+	}
 
-			@Override
-			public void action2() {
-				BrowsableClickableLabel.this.action2();
-			}
-
-			@Override
-			public void action1() {
-				BrowsableClickableLabel.this.action1()
-				;
-			}
-			
-			@Override
-			public Browsable goUp(){
-				return BrowsableClickableLabel.this.goUp();
-			}
-			
-			@Override
-			public Browsable goRight(){
-				return BrowsableClickableLabel.this.goRight();
-			}
-			
-			@Override
-			public Browsable goLeft(){
-				return BrowsableClickableLabel.this.goLeft();
-			}
-			
-			@Override
-			public Browsable goDown(){
-				return BrowsableClickableLabel.this.goDown();
-			}
-			
-		};
+	/**
+	 * Copies the inner label's current size onto the button and asks any parent layout to
+	 * recompute, so the clickable area covers the text being shown.
+	 */
+	private void fitToLabel() {
 		this.setWidth(label.getWidth());
 		this.setHeight(label.getHeight());
+		this.invalidateHierarchy();
 	}
 
 	@Override
 	public void setText(String str){
 		this.label.setText(str);
+		// Size the label to its new text first, then carry that size over to the button.
+		this.label.pack();
+		fitToLabel();
+	}
+
+	/**
+	 * Reports the inner label's preferred size so a parent table lays the button out around the
+	 * visible text instead of the empty button caption. Falls back to the button's own value while
+	 * the superclass constructor is still running and the label does not exist yet.
+	 */
+	@Override
+	public float getPrefWidth() {
+		if (label == null) return super.getPrefWidth();
+		return label.getPrefWidth();
+	}
+
+	@Override
+	public float getPrefHeight() {
+		if (label == null) return super.getPrefHeight();
+		return label.getPrefHeight();
 	}
 	
 	@Override
@@ -170,6 +130,51 @@
 		label.setY(getY());
 		label.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * The inner label: shows the text and hands every action and navigation request back to the
+	 * enclosing button, whichever constructor built it.
+	 */
+	private class ForwardingLabel extends BrowsableLabel {
+
+		ForwardingLabel(CharSequence msg, Skin skin) {
+			super(msg, skin);
+		}
+
+		ForwardingLabel(String key, Label.LabelStyle style) {
+			super(key, style);
+		}
+
+		@Override
+		public void action2() {
+			BrowsableClickableLabel.this.action2();
+		}
+
+		@Override
+		public void action1() {
+			BrowsableClickableLabel.this.action1();
+		}
+
+		@Override
+		public Browsable goUp(){
+			return BrowsableClickableLabel.this.goUp();
+		}
+
+		@Override
+		public Browsable goRight(){
+			return BrowsableClickableLabel.this.goRight();
+		}
+
+		@Override
+		public Browsable goLeft(){
+			return BrowsableClickableLabel.this.goLeft();
+		}
+
+		@Override
+		public Browsable goDown(){
+			return BrowsableClickableLabel.this.goDown();
+		}
+	}
 	
 	
 }
